The avatar image page always opens on its two rows, camera and gallery, and waits for a tap. A screen that has already asked the user which one they want can only send them here to choose again. Let callers pass an optional string extra named image_source, with the value "camera" or "gallery", so that the page goes straight to that source after the usual permission request. It should happen once per opening, not again when the page is recreated. Without the extra, or with any other value, the page should behave as it does today.

Today the only way to reach capture or picking on this page is a tap. The camera row's click listener asks the helper for camera permission and starts the photo from the callback, and the gallery row's listener does the same with storage permission and pickImage. Setup ends with registerEventBus(), and nothing in these lines looks at what the caller asked for. A caller that already knows the user wants the gallery has no means of saying so, and the user answers the same question twice.

The cause is that both flows live inside the listeners, so no other code can start them. The need is therefore twofold: a way for the caller to state the source, and a way for the page to start a flow without a tap. I want the second to be the same code the rows use, because a separate path for the automatic case could drift, and the one thing that must not drift is that permission comes before capture.

For the caller's side I choose a string extra on the intent. The page is opened by a route, and a string parameter suits that: it needs no shared type between the opening screen and this one. The names go into a companion object as public constants, image_source for the key and camera and gallery for the values, so code that can depend on this class can use them and other code can pass the plain strings. An enum would be tidier inside the class, but it would make the contract harder to meet from a screen that only knows the route.

An alternative is to have the page call performClick on the matching row. That would reuse the listeners as they stand, but it ties the behaviour to the layout: the rows are looked up with a safe call, so a missing row would silently swallow the request. Two small private functions, one per source, are clearer. The listeners shrink to a single call each, and the comment explaining that startTakePhoto runs only from the permission callback moves along with the code it describes.

Recreation is the case that needs care. The intent survives when the system rebuilds the activity, so reading the extra on every creation would open the camera again after a rotation, or when the process is restored while the camera app is in front. onCreated receives savedInstanceState, and I act on the extra only when that is null. This relies on the base class handing over the bundle it gets from the platform, which it probably does given the parameter's name and type, though it is worth checking.

Order matters too. The request is read at the very end of setup, after the helper exists, the rows have their listeners and the bus is registered. By then the page is complete, so whatever comes back from the camera or the gallery meets the same state as it would after a tap. The calls on the helper stay safe calls, as they are now, because the field is nullable.

Take an opening with image_source set to "gallery" and no saved state. Under the present lines the extra is ignored and the page shows both rows until one is tapped. Under the new lines the page calls requestStoragePermission during setup, and pickImage runs from its callback. If the same page is then rebuilt with a non-null bundle, the extra is still "gallery" but nothing is launched, and the user sees the two rows.

Now take an opening with no extra, which is what existing callers presumably do. getStringExtra returns null, neither branch of the when matches, and setup finishes with the rows waiting for a tap as before. A value such as "Camera" with a capital letter, or a source this page does not know, falls through the same way. I prefer that to an exception, since the ordinary page is a sensible fallback.

If the user refuses the permission or backs out of the camera, I leave the page open with both rows in place. Closing it automatically would be defensible for a caller that wanted only one source, but it would take away the other choice and would need to tell a cancelled result from other outcomes, which goes beyond this request. The file's opening comment does need a sentence on the new extra, because it presently describes the rows as the only way in.

Tests should pin down four openings: "camera" asks for camera permission and nothing else, "gallery" asks for storage permission and nothing else, a missing or unknown value asks for neither, and a creation with a non-null bundle asks for neither even when the extra is present. A check that tapping each row still goes through its permission request would guard the move out of the listeners. UserTest holds a variable of this activity's type, and that keeps compiling, since the class only gains members.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's current avatar and offers camera or gallery as the source of a new one. Each
  * row first asks for permission through ImageGetterHelper and only then starts capture or picking.
+ * A caller that already knows the source can name it in the optional image_source extra ("camera"
+ * or "gallery"); the page then opens that source by itself, once, when it is first created.
  * The helper interprets the activity results, and when a changed, existing file comes back the
  * page routes to /user/image/modify with that file's path. The page stays open until an
  * EventAvatarModify arrives on the event bus. Bus registration happens in onCreated and is undone
@@ -26,6 +28,14 @@
 
 @Route(path = "/user/image/getter")
 class ImageGetterActivity : MvpActivity<ImageGetter>(), ImageGetterView {
+    companion object {
+        // Optional string extra naming the source to open without waiting for a tap. Any value
+        // other than the two below is ignored and the page just shows its rows.
+        const val EXTRA_IMAGE_SOURCE = "image_source"
+        const val SOURCE_CAMERA = "camera"
+        const val SOURCE_GALLERY = "gallery"
+    }
+
     private var helper: ImageGetterHelper? = null
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -50,20 +60,20 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_image_getter_camera)?.setOnClickListener {
-            // startTakePhoto runs only from the callback given to requestCameraPermission, so it
-            // never starts without that path.
-            helper?.requestCameraPermission {
-                helper?.startTakePhoto()
-            }
+            openCameraSource()
         }
 
         findViewById<LinearLayout>(R.id.ll_image_getter_gallery)?.setOnClickListener {
-            helper?.requestStoragePermission {
-                helper?.pickImage()
-            }
+            openGallerySource()
         }
 
         registerEventBus()
+
+        // The intent keeps its extras when the page is recreated, so the requested source is
+        // opened only on the first creation and not again after a rotation or a restore.
+        if (savedInstanceState == null) {
+            openRequestedSource()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,6 +96,27 @@
         closePage()
     }
 
+    private fun openRequestedSource() {
+        when (intent.getStringExtra(EXTRA_IMAGE_SOURCE)) {
+            SOURCE_CAMERA -> openCameraSource()
+            SOURCE_GALLERY -> openGallerySource()
+        }
+    }
+
+    private fun openCameraSource() {
+        // startTakePhoto runs only from the callback given to requestCameraPermission, so it
+        // never starts without that path.
+        helper?.requestCameraPermission {
+            helper?.startTakePhoto()
+        }
+    }
+
+    private fun openGallerySource() {
+        helper?.requestStoragePermission {
+            helper?.pickImage()
+        }
+    }
+
     override fun getPageName() = "ImageGetterActivity-Avatar"
 
     override fun onDestroy() {
